When a player search ends with a blank list, or drops back to the map, nothing records why. Posts that were never set, an empty set of posts and a search without matches all pass in silence. A post without a title makes the search fail without saying which post it was.

Please have the search write its outcome to the Android log, including how many matches lack a thumbnail, and identify any untitled post before the failure. Avoid a line per keystroke when nothing changed, and keep the typed text out. Screen behaviour and the failure itself stay as they are.

The text watcher has four ways to finish in onTextChanged, and none of them leaves a trace. If posts is null or has no entries it returns early, and the comment there says the view stays in list mode, so the user looks at an empty list. If something matches, a new adapter goes to recyclerView. If nothing matches, the map comes back, and clearing the box brings the map back as well. Someone reading logcat after a complaint about search cannot tell these apart.

The early return hides the most. Its condition joins posts == null with size() <= 0, and those two point to different causes: the first probably means loading has not finished or has failed, the second that it finished with nothing. I want the log to keep them separate, at warning level, because the user is left with a screen that explains nothing. The other three outcomes are ordinary use and belong at debug level.

The loop has a different gap. It calls getEntityTitle().toLowerCase() on each post, so one post with a null title throws a NullPointerException. The stack trace gives the line but not the post. I write an error with the index, the number of posts and the external id just before that call, and let the exception happen as it does today. Skipping the post would be friendlier, but it changes what the search does and deserves its own decision; here I only want the bad record to be findable.

The plain approach is a Log call at each exit, but this callback runs on every change of the text, so a ten-letter name would give ten nearly equal lines. I prefer to remember the last outcome text in a field and write only when the new one differs. The messages therefore hold counts and not the length of the input, since a length would make every message new and defeat the comparison. The alternative of gating on Log.isLoggable would keep the log quieter still, but then someone has to set a property on the device before the problem occurs.

I leave the typed text out on purpose. It is likely to be a person's name, and logs get attached to bug reports. The counts are enough to tell the cases apart. For matches I also count null entries in playerImages, because a result without a picture may come from a missing address or from a failed load, and the number separates the two. An empty string would not be counted, which I accept.

Take two posts titled "Grand Slam" and "Park Court", both with thumbnails. Typing "an" matches the first, sets the adapter and today logs nothing. With the new lines it also logs "Showing the list: 1 of 2 posts match, 0 without a thumbnail". Going on to "and" gives the same sentence, so nothing more is written. Going on to "andx" matches neither title, the map returns, and the log gets "Showing the map: none of 2 posts matches the search". If posts is null, "an" returns early as now, but leaves a warning that posts is not set.

The remembered text belongs to the watcher object, so a new watcher starts with null and always writes its first outcome. Clearing the box counts as an outcome too, which means that the same search repeated after a clear is logged again; that is what I want when reading a sequence of events. The untitled-post error bypasses the comparison, since it precedes an exception and should never be swallowed.

There is already a Robolectric test that builds FindAPlayerActivity from an intent carrying a Maps object, and the watcher adds nothing that such a setup cannot run. New tests should use Robolectric's log shadow to pin down the separate warnings for null and empty posts, a single line for two searches with equal results, and the error for an untitled post followed by the same exception. One more should assert that the typed text appears in no message. The view visibilities are worth asserting alongside, to show that logging leaves them alone.

@@ -9,12 +9,29 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
+
+import java.util.Collections;
 
 class FindAPlayerActivity$7 implements TextWatcher {
+    private static final String TAG = "FindAPlayerSearch";
+
     final FindAPlayerActivity outer;
+    // The last search outcome written to the log, or null before the first one.
+    private String lastOutcome;
 
     FindAPlayerActivity$7(FindAPlayerActivity activity) {
         this.outer = activity;
+    }
+
+    // Logs how a search ended, but only when that differs from the last time, so that typing does
+    // not write a line per keystroke. The typed text may be a person's name, so callers must keep
+    // it out of the outcome.
+    private void logOutcome(int priority, String outcome) {
+        if (!outcome.equals(this.lastOutcome)) {
+            this.lastOutcome = outcome;
+            Log.println(priority, TAG, outcome);
+        }
     }
 
     public void afterTextChanged(Editable editable) {
@@ -42,10 +59,20 @@
             // With no posts loaded, the method returns with the lists empty and the view still in
             // list mode.
             if (this.outer.posts == null || this.outer.posts.size() <= 0) {
+                logOutcome(Log.WARN, this.outer.posts == null
+                        ? "Nothing to search: posts is not set, list view stays on"
+                        : "Nothing to search: posts is empty, list view stays on");
                 return;
             }
 
             for (int i = 0; i < this.outer.posts.size(); ++i) {
+                // A missing title makes toLowerCase() below throw, and the stack trace alone does
+                // not say which post it was.
+                if (this.outer.posts.get(i).getEntityTitle() == null) {
+                    Log.e(TAG, "Post at index " + i + " of " + this.outer.posts.size()
+                            + " has no title, external id "
+                            + this.outer.posts.get(i).getExternalEntityId());
+                }
                 // Case-insensitive substring match: typing "an" matches a title such as "Grand
                 // Slam".
                 if (this.outer.posts.get(i).getEntityTitle().toLowerCase().contains(sequence.toString().toLowerCase())) {
@@ -59,7 +86,14 @@
                 FindAPlayerActivity activity = this.outer;
                 activity.playersRecyclerAdapter = activity.new PlayersRecyclerAdapter(this.outer, activity.playerstitles, this.outer.playersids, this.outer.playerImages);
                 this.outer.recyclerView.setAdapter(this.outer.playersRecyclerAdapter);
+                // Tells a result that has no picture address from one whose picture fails to load.
+                int withoutThumbnail = Collections.frequency(this.outer.playerImages, null);
+                logOutcome(Log.DEBUG, "Showing the list: " + this.outer.playerstitles.size()
+                        + " of " + this.outer.posts.size() + " posts match, "
+                        + withoutThumbnail + " without a thumbnail");
             } else {
+                logOutcome(Log.DEBUG, "Showing the map: none of " + this.outer.posts.size()
+                        + " posts matches the search");
                 this.outer.mapView.setVisibility(0);
                 this.outer.recyclerView.setVisibility(8);
                 this.outer.top_layout.setVisibility(8);
@@ -67,6 +101,7 @@
                 this.outer.emkit_btn_outdoor_refocus.setVisibility(0);
             }
         } else {
+            logOutcome(Log.DEBUG, "Showing the map: the search box is empty");
             this.outer.mapView.setVisibility(0);
             this.outer.recyclerView.setVisibility(8);
             this.outer.top_layout.setVisibility(8);
